The dialpad's suggestion rows show each contact's name and number, but nothing in a row shows why it matched what the user has typed. With several similar numbers, or with a name picked up by its keypad letters, it is hard to see at a glance which entry fits the digits entered. Rows should emphasise the part of the number, and the part of the name read as keypad letters, that matches the current dialpad input. Formatting characters in stored numbers must not break the match. Callers that pass no input should see rows exactly as today.

Today the adapter binds each call log entry to a row with three parts: the name label, the number label and a contact image. The number label shows the stored number, prefixed by the number type and a space when a type is set. The adapter keeps the list, the activity and a context. SetList swaps the list and calls notifyDataSetChanged, so the adapter never learns what the user typed. That is the gap. A suggestion list driven by a dialpad is most useful when the row shows which characters matched, and this adapter has no input to show it with.

So the adapter has to learn the current input. I will keep the existing one-argument SetList, because the dialpad fragment calls it with just the new list. I will add a second SetList that also takes the typed text. The one-argument form will delegate with an empty input. An empty input means no emphasis, so a caller using only the list gets plain rows, as it does now. The fragment can switch to the two-argument form when it wants highlighting. The input is stored in a field that starts empty, so the constructor needs no change and a freshly built adapter behaves as before.

The stored input is normalised once, when it is set, and not on every bind. I keep only the characters a dialpad produces: digits, plus, star and hash. A null input becomes empty. Anything else the caller passes, such as spaces, is dropped. The matching code can then assume it compares keypad characters with keypad characters.

The trickiest part is numbers. Stored numbers often carry formatting, like dashes, spaces or brackets, that the user never types. A plain indexOf of "5512" in "555-1234" finds nothing, even though the user clearly typed those digits in order. I therefore walk the text and build a string of only its keypad characters. Alongside it I keep an array that records, for each kept character, its index in the original text. I search the stripped string, then map the first and last matched positions back through that array. The span then covers the original characters, including any dash between them. For "555-1234" the stripped form is "5551234". The input "5512" is found at index 1. Stripped positions 1 through 4 map to original indices 1 through 5, so the span runs from 1 to 6 and covers "55-12".

Names get the same treatment, with letters mapped to keypad digits. Input from a dialpad is digits, so a plain substring match on names would almost never fire. Reading the name through keypad letters is what users expect from a dialer. I use a 26-character table, one entry per letter from a to z, giving its key: abc on 2, through wxyz on 9. Letters are lowercased first. Digits and the three symbols map to themselves, and everything else, such as spaces, is skipped. For the name "Jason" and the input "527", the mapped string is "52766". The match sits at index 0, so "Jas" is emphasised, while today the name label shows plain "Jason". Numbers are matched without the letter mapping, since a letter inside a stored number is not something to match typed digits against.

The same helper serves both labels, with a flag that controls whether letters are mapped. Two near-identical loops would drift apart, and the only difference between the cases is that one branch. A separate helper builds the emphasised text. It takes the full label text, an offset and the match, and returns the plain string when there is no match. Otherwise it returns a SpannableString with a bold StyleSpan over the range. Bold fits the row without needing a new colour resource. It also works whatever colour the theme gives the labels.

The offset matters for the number label. There the match is found in the bare number, but the label may start with the type. When a type is set, the offset is the type length plus one for the space. With type "Mobile" and number "555-1234", that offset is 7, and the "5512" match above lands on label indices 8 to 13 of "Mobile 555-1234". With an empty type the offset stays 0 and the label is just the number, as the existing comment describes. I will keep that comment. For the name label the offset is always 0.

Recycled rows need a thought. getView reuses convertView, and a reused row may still hold emphasised text from its previous entry. Each bind calls setText with either a fresh spannable or the plain string, so the old span goes away with the old text. No separate reset is needed. The image branch is untouched. The test call entry still gets its fixed image, keyed off the raw name string, and other entries still get the looked-up round contact image.

For edge cases: an input longer than the stripped text simply fails indexOf and gives no emphasis. When the input occurs more than once, only the first occurrence is marked, which keeps the row readable. A number such as "+1 555" matched against "+1" keeps the plus in both strings, so the match holds. A name with no letters or digits produces an empty stripped string and never matches. The position array is sized to the text length, and the stripped string can never be longer than that, so the mapping cannot run past the end.

A test should pin down several cases. There is the "555-1234" example with input "5512", which should give a span from 1 to 6. There is "Jason" with "527", which should give 0 to 3. The type offset should shift the number span by the type length plus one. An empty input should give back the plain strings, so the one-argument SetList leaves rows as they are today. A null or space-laden input passed to the two-argument SetList should be normalised rather than crash.

I will also extend the header comment so it mentions the emphasis and the two ways to set the list. The new imports are all framework text classes from the same platform the adapter already builds on. The rest of the file keeps its structure, naming and brace style.

@@ -1,13 +1,19 @@
 /*
  * Binds call log entries to suggestion rows, each showing the contact's name, its number (prefixed
  * by the number type when one is set) and a round contact image looked up by number, or a fixed
- * image for the test call entry. SetList swaps in a new list and asks the attached view to redraw.
+ * image for the test call entry. SetList swaps in a new list and asks the attached view to redraw;
+ * when it is also given the dialpad input, the part of the number matching it (ignoring formatting
+ * characters) and the part of the name matching it as keypad letters are shown in bold.
  * getView reuses a recycled row when one is given, so every label and image is reset on each bind.
  */
 package com.elvemex.ptsdialer.Adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,11 @@
     private List<CallLogInfo> callLogs;
     private Activity activity;
     private Context context;
+    // Keypad characters of the current dialpad input; empty means nothing is highlighted.
+    private String query = "";
+
+    // Keypad digit for each letter from 'a' to 'z'.
+    private static final String KEYPAD_LETTERS = "22233344455566677778889999";
 
     public SuggestedListAdapter(List<CallLogInfo> callLogs, Activity activity)
     {
@@ -38,7 +49,13 @@
 
     public void SetList(List<CallLogInfo> callLogs)
     {
+        SetList(callLogs, "");
+    }
+
+    public void SetList(List<CallLogInfo> callLogs, String query)
+    {
         this.callLogs = callLogs;
+        this.query = KeypadOnly(query);
         notifyDataSetChanged();
     }
 
@@ -76,16 +93,22 @@
 
         // Name
         TextView suggestedNameLbl = convertView.findViewById(R.id.suggestedNameLbl);
-        suggestedNameLbl.setText(curItem.GetContactInfo().GetName());
+        String name = curItem.GetContactInfo().GetName();
+        suggestedNameLbl.setText(Highlight(name, 0, FindKeypadMatch(name, query, true)));
 
         // Number and Type if applicable
         TextView suggestedNumberLbl = convertView.findViewById(R.id.suggestedNumberLbl);
-        String typeStr = curItem.GetContactInfo().GetNumber();
+        String number = curItem.GetContactInfo().GetNumber();
+        String typeStr = number;
+        int numberOffset = 0;
         // An empty type leaves just the number; a type of "Mobile" with number "555" gives "Mobile
         // 555".
         if (!curItem.GetContactInfo().GetType().isEmpty())
+        {
             typeStr = curItem.GetContactInfo().GetType() + " " + typeStr;
-        suggestedNumberLbl.setText(typeStr);
+            numberOffset = curItem.GetContactInfo().GetType().length() + 1;
+        }
+        suggestedNumberLbl.setText(Highlight(typeStr, numberOffset, FindKeypadMatch(number, query, false)));
 
         // Contact image
         ImageView suggestedContactImg = convertView.findViewById(R.id.suggestedContactImg);
@@ -101,4 +124,70 @@
 
         return convertView;
     }
+
+    // Returns text with [offset + match[0], offset + match[1]) in bold, or the plain text when
+    // there is no match.
+    private static CharSequence Highlight(String text, int offset, int[] match)
+    {
+        if (match == null)
+            return text;
+
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), offset + match[0], offset + match[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    // Finds the first run of keypad characters in text equal to keys, skipping any other
+    // characters, and returns its start and end indices in text, or null when there is none.
+    private static int[] FindKeypadMatch(String text, String keys, boolean mapLetters)
+    {
+        if (keys.isEmpty())
+            return null;
+
+        StringBuilder textKeys = new StringBuilder();
+        int[] positions = new int[text.length()];
+        for (int i = 0; i < text.length(); i++)
+        {
+            char key = ToKeypadChar(text.charAt(i), mapLetters);
+            if (key != 0)
+            {
+                positions[textKeys.length()] = i;
+                textKeys.append(key);
+            }
+        }
+
+        int found = textKeys.indexOf(keys);
+        if (found < 0)
+            return null;
+
+        return new int[] { positions[found], positions[found + keys.length() - 1] + 1 };
+    }
+
+    private static char ToKeypadChar(char c, boolean mapLetters)
+    {
+        if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#')
+            return c;
+        if (!mapLetters)
+            return 0;
+
+        char lower = Character.toLowerCase(c);
+        if (lower >= 'a' && lower <= 'z')
+            return KEYPAD_LETTERS.charAt(lower - 'a');
+        return 0;
+    }
+
+    private static String KeypadOnly(String input)
+    {
+        if (input == null)
+            return "";
+
+        StringBuilder keys = new StringBuilder();
+        for (int i = 0; i < input.length(); i++)
+        {
+            char key = ToKeypadChar(input.charAt(i), false);
+            if (key != 0)
+                keys.append(key);
+        }
+        return keys.toString();
+    }
 }
